The roll arc that the correction view draws is sized only from the view's width. Its ends drop a quarter of the width below the top edge, or rise that far above the bottom edge. In a view that is wide and short, such as a landscape dialog, the ends and their arrowheads reach the middle of the side edges and land on the left or right turn arrows, so the picture becomes hard to read. The arc should stay clear of the side arrows in any view shape. Its arrowhead should still point along the curve.

Today onDraw builds the arc box from boundsRect.width() alone. The top is boundsRect.top minus a quarter of the width, and the bottom is a half width below that. The curve starts and ends at the box's bottom corners, with its control point on the box's top. So the ends sit exactly a quarter of the width below the top edge, and the peak touches the top edge. When pitch is positive, the box moves to straddle the bottom edge instead, and the ends sit a quarter of the width above the bottom edge. The height of the view plays no part in either case.

The yaw arrows sit at boundsRect.centerY() on the side edges. Their arms reach arrowSize above and below that line. Whenever a quarter of the width comes close to half the height, the arc's ends meet those arrows. At density 1, take a 600×300 view. The bounds are 20..580 by 20..280, so they are 560 wide and 260 high, and centerY is 150. The yaw arms span 135 to 165. The top arc's ends land at 20+140 = 160, and the bottom arc's ends land at 280−140 = 140. Both sit right inside that band, and the corner arrowhead at the end adds more strokes on top of the yaw arrow. The 400×600 example in the existing comment never shows this, because there the ends are at 110 and the centre is at 300.

The fix is to give the arc a depth: the vertical distance between the edge it bows from and its two ends. That depth is a quarter of the width, as now, unless that would bring the ends too near the side arrows. The limit is half the bounds height minus three arrow sizes. That keeps the ends three arrow sizes from centerY, which leaves room for the yaw arms (one arrow size) and for the arc's own arrowhead, which can dip a little past the end. I also clamp the depth at zero, so a tiny view gives a flat arc along the edge instead of an inverted one. Both branches then build the box as the edge plus or minus that depth.

The peak stays on the edge whatever the depth. For a quadratic curve, the midpoint lies at a quarter of each end plus half of the control point. With the ends at edge+d and the control at edge−d, that sums to the edge itself. So the existing remark in the bottom branch, that the lowest point lands halfway down the box on the bottom edge, stays true and needs no change.

One other approach would shrink the arc's width together with its depth, so the 45° corner stays valid. That pulls the ends in from the side edges and toward the up or down arrows in the middle. Another would move the yaw arrows. That changes the layout of something that is not at fault. Limiting only the depth keeps the arc spanning the full bounds and leaves the straight arrows exactly where they are.

Limiting the depth has a consequence for the arrowheads. The current arc arrowheads are fixed corners: one arm goes straight up or down from the tip and one goes straight left or right, each arrowSize long. That shape only fits when the curve meets its end at 45°. The tangent at an end points from the control point to the end, which is half the width across and twice the depth down. With the depth at a quarter of the width, those two are equal, so the angle is 45°. With a shallower depth, the curve arrives at a flatter angle, and a fixed corner would point the wrong way.

So the arrowhead has to follow the tangent. I will add a small private helper. It takes the tip and the point the curve comes from, which is the control point. It normalises the vector from the tip toward that point and turns it by plus and minus 45°. Then it draws two arms of length arrowSize meeting at the tip, starting with a moveTo and continuing with lineTo, as the existing code does. If the tip and the control point coincide, which needs a zero-width bounds, it draws nothing, to avoid dividing by zero.

I checked the helper against today's output so nothing changes when the depth is not limited. At the right end of the top arc, the direction back to the control is (−1,−1)/√2. Turning it by +45° gives (0,−1), and turning it by −45° gives (−1,0). Times arrowSize, those are exactly the arms the code draws now: up to (right, bottom−arrowSize) and left to (right−arrowSize, bottom). At the right end of the bottom arc, the back direction is (−1,1)/√2 and the arms come out as (−1,0) and (0,1). That is the same corner as today, only traced in the other order, which a stroke cannot show.

I leave the straight yaw and pitch arrows alone. Their heads already lie along their shafts, and nothing about them is wrong. The four arc arrowhead sites use the helper with the control point (arcRect.centerX(), and arcRect.top or arcRect.bottom) as the direction. The roll signs choose the same end as before: for positive roll, the left end on the top arc and the right end on the bottom arc.

For the 600×300 example, the new depth is min(140, 130−45) = 85. The top arc's ends sit at 105 and the bottom arc's ends at 195, both well outside the 135..165 band. The arrowhead arms, tilted along a flatter tangent, can reach at most about 0.7·arrowSize past the end, so about 116 or 184. That still leaves a gap to the yaw arms. For the 400×600 view, the limit is 280−45 = 235, which is far above 90. The depth stays 90, the box still runs from −70 to 110, and every line drawn is the same as today.

Edge cases: when the bounds height is under six arrow sizes, the depth clamps to zero. The arc becomes a straight stroke along the edge with a plain two-armed head, and some overlap in so small a view can't be avoided. A negative depth can never occur, so the box is never inverted. Pitch and yaw handling is unchanged. The deviation is still read only by sign, and setDeviation, which the failed-bearing dialog calls, keeps its signature and behaviour.

Two comments become false and need updating. The class header calls the arrowhead a corner, and the comment above the arc box says its height is half the width. I will reword both to describe the depth limit and the tangent-following head. The up-arrow remark in the pitch branch stays accurate.

A test should pin down three things. First, in a portrait view the arc box and the arrowhead points match the old values. Second, in a wide, short view the arc's ends stay at least three arrow sizes from centerY in both the top and bottom placements. Third, each arrowhead's arms are arrowSize long and symmetric about the line from the tip toward the control point.

@@ -2,8 +2,9 @@
  * Draws correction arrows that show which way to turn a head, based on the signs of the yaw, pitch
  * and roll of a deviation passed to setDeviation. Yaw picks a left or right arrow at the middle of
  * a side edge, and pitch picks a down or up arrow at the middle of the bottom or top edge. A
- * non-zero roll adds a curved arc with a corner arrowhead. Only the signs of the components are
- * read, never their sizes, and the path is rebuilt on every onDraw.
+ * non-zero roll adds a curved arc whose arrowhead follows the direction of the curve at its end.
+ * The arc's depth is limited so that its ends stay clear of the left and right arrows. Only the
+ * signs of the components are read, never their sizes, and the path is rebuilt on every onDraw.
  */
 package com.dalvinex.ver_id.ui;
 
@@ -82,12 +83,17 @@
         insetRect = new RectF(boundsRect);
         insetRect.inset(inset, inset);
 
-        // The arc box spans the full width of the bounds, with a height of half that width, and is
-        // centred on the top edge. For bounds 360 wide it runs vertically from 20-90 = -70 to 110.
+        // The arc box spans the full width of the bounds and is centred on the top edge, reaching
+        // arcDepth above and below it, so the arc's ends sit arcDepth away from the edge. The depth
+        // is a quarter of the width unless that would bring the ends within three arrow sizes of
+        // the middle of the side edges, where the left and right arrows sit. For bounds 360 wide
+        // and 560 high it stays 90 and the box runs vertically from 20-90 = -70 to 110.
+        float arcDepth = Math.min(boundsRect.width()/4f, boundsRect.height()/2f-arrowSize*3f);
+        arcDepth = Math.max(arcDepth, 0f);
         arcRect.left = boundsRect.centerX()-boundsRect.width()/2f;
-        arcRect.top = boundsRect.top-boundsRect.width()/4f;
+        arcRect.top = boundsRect.top-arcDepth;
         arcRect.right = arcRect.left+boundsRect.width();
-        arcRect.bottom = arcRect.top+boundsRect.width()/2f;
+        arcRect.bottom = arcRect.top+arcDepth*2f;
 
         path.reset();
         // Each arrow is a shaft from the bounds edge to the inset edge plus two arms that meet at
@@ -130,8 +136,8 @@
             // When there is an up arrow at the top, the arc box moves to straddle the bottom edge
             // instead, which keeps the arc away from that arrow.
             if (deviation.pitch > 0) {
-                arcRect.top = boundsRect.bottom-boundsRect.width()/4f;
-                arcRect.bottom = boundsRect.bottom+boundsRect.width()/4f;
+                arcRect.top = boundsRect.bottom-arcDepth;
+                arcRect.bottom = boundsRect.bottom+arcDepth;
 
                 path.moveTo(arcRect.left, arcRect.top);
                 // The control point sits on the box's bottom, so the curve's lowest point lands
@@ -139,13 +145,9 @@
                 path.quadTo(arcRect.centerX(), arcRect.bottom, arcRect.right, arcRect.top);
                 // Tilt until the head is straight
                 if (deviation.roll > 0) {
-                    path.moveTo(arcRect.right, arcRect.top+arrowSize);
-                    path.lineTo(arcRect.right, arcRect.top);
-                    path.lineTo(arcRect.right-arrowSize, arcRect.top);
+                    addArrowHead(arcRect.right, arcRect.top, arcRect.centerX(), arcRect.bottom);
                 } else {
-                    path.moveTo(arcRect.left, arcRect.top+arrowSize);
-                    path.lineTo(arcRect.left, arcRect.top);
-                    path.lineTo(arcRect.left+arrowSize, arcRect.top);
+                    addArrowHead(arcRect.left, arcRect.top, arcRect.centerX(), arcRect.bottom);
                 }
             } else {
                 // Invert the arc
@@ -153,18 +155,39 @@
                 path.quadTo(arcRect.centerX(), arcRect.top, arcRect.right, arcRect.bottom);
                 // Tilt until the head is straight
                 if (deviation.roll > 0) {
-                    path.moveTo(arcRect.left, arcRect.bottom-arrowSize);
-                    path.lineTo(arcRect.left, arcRect.bottom);
-                    path.lineTo(arcRect.left+arrowSize, arcRect.bottom);
+                    addArrowHead(arcRect.left, arcRect.bottom, arcRect.centerX(), arcRect.top);
                 } else {
-                    path.moveTo(arcRect.right, arcRect.bottom-arrowSize);
-                    path.lineTo(arcRect.right, arcRect.bottom);
-                    path.lineTo(arcRect.right-arrowSize, arcRect.bottom);
+                    addArrowHead(arcRect.right, arcRect.bottom, arcRect.centerX(), arcRect.top);
                 }
             }
         }
 
         canvas.drawPath(path, strokePaint);
+    }
+
+    /**
+     * Adds two arms of length arrowSize to the path, meeting at the tip. Each arm leaves the tip at
+     * 45 degrees to the line from the tip towards (towardsX, towardsY). Passing a quadratic curve's
+     * control point makes the head point along the direction in which the curve reaches the tip.
+     */
+    private void addArrowHead(float tipX, float tipY, float towardsX, float towardsY) {
+        float dx = towardsX-tipX;
+        float dy = towardsY-tipY;
+        float length = (float)Math.hypot(dx, dy);
+        if (length == 0) {
+            return;
+        }
+        dx /= length;
+        dy /= length;
+        // Turn the unit vector by +45 and -45 degrees
+        float halfRoot = (float)Math.sqrt(0.5);
+        float firstX = (dx-dy)*halfRoot;
+        float firstY = (dx+dy)*halfRoot;
+        float secondX = (dx+dy)*halfRoot;
+        float secondY = (dy-dx)*halfRoot;
+        path.moveTo(tipX+firstX*arrowSize, tipY+firstY*arrowSize);
+        path.lineTo(tipX, tipY);
+        path.lineTo(tipX+secondX*arrowSize, tipY+secondY*arrowSize);
     }
 
     /**
